When the invite / create group screen shows an empty friend list or no search results, nothing records why. A list that fails while it is being prepared looks exactly like having no friends, and a failed search shows the same text as a search that found nobody. A search that succeeds without any content leaves no trace at all.

Please make these cases distinguishable in logcat, with enough context to investigate them, including the character when a name cannot be converted to pinyin. Names and search text must stay out of the log. What the user sees must not change.

The friend list observer ends in the same place for very different reasons. A null list, an empty list and any exception from `createPinyin`, `filterSelectedMember` or `notifyFriendListAdapter` all lead to `setEmptyView(R.layout.layout_data_empty)`. The catch block takes `e` and does nothing with it, so the stack trace is lost. Someone looking at an empty screen cannot tell a user without friends from a list that arrived and then failed to be shown.

The likeliest source of such an exception is the pinyin conversion. `createPinyin` takes element `[0]` of what `PinyinHelper.toHanyuPinyinStringArray` returns, and pinyin4j returns null for a character that it has no reading for. The guard in front is `mGroupVM.isChinese(value)`. It probably accepts some characters that the library does not know, although that still has to be checked. One such character in one name is enough to lose the whole list.

The search observer has a similar gap. The ERROR branch writes `contacts_search_friend_empty` into the caption, which is also the text for a successful answer with `total == 0`. If the status is SUCCESS but `it.data?.data` is null, the observer only closes the progress, so neither the caption nor the rows change. If the data is there but `records` is null, the page counter still moves on and no rows are shown. None of these cases is recorded.

Logging belongs at the points where the cases are still distinct. In the friend list observer I report null and empty separately as warnings, and the catch block passes the exception to `Log.e` together with the list size. I also write one debug line when the list is shown, with its size, the number of rows marked as joined and the number of member ids. `GroupDetailActivity` opens this screen through `launchInviteWithGroup`, and a mismatch between those last two numbers is useful there: it shows that some members are not among the friends, or that their ids do not match.

The stack trace alone does not settle the pinyin case, because it gives the line but not the character. I therefore keep the returned array in a local and, when it is null or empty, log the code point and its index in the name before element 0 is read. Skipping the character or falling back to the raw one would be tempting, but that changes the index letters and which lists appear. That is a separate decision, and this log supplies the evidence for it. The exception is still thrown exactly as now.

For a concrete case, suppose a list of 120 friends contains a name whose third character is U+9FFF, that `isChinese` accepts it and that the library has no reading for it. Today the null array is indexed, the catch block swallows the exception and the user sees the empty view. With the new lines the user sees the same view, but logcat holds "no pinyin reading for U+9FFF at index 2", followed by "friend list could not be shown, size=120" with the stack trace.

For search, a small private helper writes every line in one format: the outcome, the page, the length of the query and the search mode flag. For example, take a three-character query whose first page fails. Today the caption shows the no-result text and that is all. Afterwards the caption is the same, and the log says "search response failed, page=1, queryLength=3, searchMode=true". A genuinely empty answer gives a debug line with "rows=0, total=0" instead, provided `records` is an empty list. The flag should also show whether an answer arrives after the user has left the search.

The order inside the SUCCESS branch matters. `mCurrentSearchPage++` runs after the rows are shown, so both the row count and the warning about missing records have to be logged before it; otherwise the log would name the next page. The number is the counter's value at the time of handling, not something carried by the response. If a second search starts before the first one answers, the page and the query length probably belong to the newer search, and the helper's comment says so.

I use `android.util.Log` because it is part of the platform and needs only an import. `Log.println` takes the priority as an argument, so the helper can serve both warnings and debug lines. Names, user ids and query text stay out of the messages. A single code point and some counts are enough to reproduce a failure. The tag is a private constant in the companion object, and no launch function changes, so the three callers are unaffected.

A test should feed the friend list observer null, an empty list and a list that makes the conversion throw, and check for three different log entries with the same empty view. For search, it should cover an error, a success without data, a success with null `records` and a normal first page. The normal case should log page 1 even though the counter is at 2 afterwards. It is also worth asserting that the query text appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -81,6 +82,7 @@
     private var currentSearchStr = ""
 
     companion object {
+        private const val LOG_TAG = "InviteGroupActivity"
         private const val PARAMS_KEY_INVITE_TYPE = "invite_type"
         private const val PARAMS_KEY_GROUP_ID = "group_id"
         private const val PARAMS_KEY_MEMBER_IDS = "member_ids"
@@ -311,13 +313,28 @@
             // separate list, which later becomes mOriginFriendData.
             friendsListLiveData.observe(this@InviteGroupActivity) {
                 if (it == null || it.size <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        if (it == null) "friend list is null" else "friend list is empty"
+                    )
                     mGroupCreateUserAdapter.setEmptyView(R.layout.layout_data_empty)
                 } else {
                     try {
                         createPinyin(it)
                         filterSelectedMember(it, true)
                         notifyFriendListAdapter(it.toMutableList())
+                        // Fewer joined rows than member ids means that some members are not
+                        // friends, or that their ids did not match.
+                        val joinedCount = it.count { friend -> friend.joinGroup == 1 }
+                        Log.d(
+                            LOG_TAG,
+                            "friend list shown, size=${it.size}, joined=$joinedCount, " +
+                                "memberIds=${mGroupVM.selectedMemberList?.size ?: 0}"
+                        )
                     } catch (e: Exception) {
+                        // The empty view looks the same as having no friends, so the cause is
+                        // only kept here.
+                        Log.e(LOG_TAG, "friend list could not be shown, size=${it.size}", e)
                         mGroupCreateUserAdapter.setEmptyView(R.layout.layout_data_empty)
                     }
                 }
@@ -361,10 +378,18 @@
                 RequestStatus.SUCCESS -> {
                     if (it.data?.data != null) {
                         it.data?.data.run {
+                            if (this?.records == null) {
+                                logSearchResponse(Log.WARN, "without records, total=${this?.total}")
+                            }
                             this?.records?.run {
                                 // Must run before the page counter is incremented, because
                                 // showSearchResult reads it to tell a first page from a later one.
-                                showSearchResult(this.toMutableList())
+                                val resultData = this.toMutableList()
+                                logSearchResponse(
+                                    Log.DEBUG,
+                                    "ok, rows=${resultData.size}, total=${it.data?.data?.total}"
+                                )
+                                showSearchResult(resultData)
                             }
                             // The counter moves on whenever data is present, even if records is
                             // null.
@@ -376,10 +401,15 @@
                                     this?.total
                                 )
                         }
+                    } else {
+                        // Neither the caption nor the rows change in this case.
+                        logSearchResponse(Log.WARN, "without data, bodyMissing=${it.data == null}")
                     }
                     closeProgress()
                 }
                 RequestStatus.ERROR -> {
+                    // The caption below is the same as for a search that found nobody.
+                    logSearchResponse(Log.WARN, "failed")
                     mBinding.groupCreateTagTv.gravity = Gravity.CENTER
                     mBinding.groupCreateTagTv.text =
                         getString(R.string.contacts_search_friend_empty)
@@ -388,6 +418,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs how a search response was handled, together with the search state at that moment. The
+     * page and query length come from the current search, so they can differ from those of a late
+     * response. Only the length of the query is logged, never its text.
+     */
+    private fun logSearchResponse(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "search response $outcome, page=$mCurrentSearchPage, " +
+                "queryLength=${currentSearchStr.length}, searchMode=$isSearchMode"
+        )
     }
 
     /**
@@ -435,8 +479,15 @@
             name?.run {
                 for ((index, value) in toCharArray().withIndex()) {
                     if (mGroupVM.isChinese(value)) {
-                        val pinyinString =
-                            PinyinHelper.toHanyuPinyinStringArray(value, mPinyinFormat)[0]
+                        val readings =
+                            PinyinHelper.toHanyuPinyinStringArray(value, mPinyinFormat)
+                        if (readings.isNullOrEmpty()) {
+                            // Reading the first element below then throws, so the character is
+                            // logged while it is still known.
+                            val codePoint = String.format(Locale.ROOT, "U+%04X", value.code)
+                            Log.e(LOG_TAG, "no pinyin reading for $codePoint at index $index")
+                        }
+                        val pinyinString = readings[0]
                         val toCharArray = pinyinString.toCharArray()
                         targetPinyin += toCharArray[0]
                         if (index == 0) {
